The repo methods disagree about what happens when preparing request headers fails. In dramaDetail such a failure is logged and gives null, like any failed request. In search, hotquery, mustlook, banners, recommends and ranking the same exception escapes to the caller, although a failure one step later gives null. Each method also carries its own copy of the request flow, which is how they drifted apart. All of these should log the failure and return null, with the flow kept in one place. dramaEpisodes must keep letting exceptions through, and search must still throw on a non-numeric page or limit.

The network methods here all do the same job: find the Volcano.Handler for a module id, ask it for headers, execute a Retrofit call, and give the body to parseResponse. Each one spells that out in full. The copies look alike at a glance, but they differ in where the runCatching block begins, and that position decides what a caller gets when something goes wrong.

In search, hotquery, mustlook, banners, recommends and ranking, the headers are computed into a local value before runCatching starts. If handler.headers throws, nothing catches it and the exception leaves the method. In dramaDetail the headers are built inside the block, as an argument to service.detail, so the same failure goes to printStackTraceOnDebug and the method falls through to null.

I see no reason for that split. A caller of hotquery already has to accept null for an empty module id, a missing handler, an unsuccessful response or a parser error. Throwing only for the header step makes one stage of a single operation behave differently from the rest. Header preparation takes the action's params, so it may well do real work that can fail, though what each handler does there still has to be checked.

The smallest fix would be to move one line into the block in six methods. That corrects today's behaviour but leaves eight copies of the flow, and the next method could easily get the order wrong again. Since the duplication is what allowed the difference, I prefer to write the flow once and let each method supply only its action name, its params and its service call.

One uniform helper is not enough, though, because dramaEpisodes is deliberately different. Its comment says exceptions from execute or parseResponse reach the caller, and the body has no runCatching. Swallowing those would change a documented result. So I want two layers: callAction executes and parses without catching anything, and callActionOrNull resolves the handler and wraps callAction in the logging and null fallback. dramaEpisodes uses the first directly, and the other seven use the second.

The service call goes in as a lambda, and the headers are built inside that lambda. This is the point of the design: by the time handler.headers runs, callActionOrNull has already entered runCatching, so a header failure cannot slip past it. Passing finished headers as a parameter would evaluate them at the call site and bring back exactly the problem I am removing.

Take hotquery with a non-empty module id whose handler throws an IllegalStateException from headers. Under the present lines the exception is raised at the assignment to headers, before the block, and hotquery throws it. Under the new lines it is raised inside the lambda, is passed to printStackTraceOnDebug, and getOrNull turns the failure into null. If the handler instead returns headers and execute throws an IOException, both versions log it and return null.

For a case that must not move, take search with page "0" and limit "20". The params map holds page "1", because of max(1, page), and limit "20", and the same map still goes to both the headers and the parser. With page "abc", toInt throws before any request work starts, both now and afterwards. I keep that parsing outside the helper and reword its comment, since search itself no longer contains the runCatching block it refers to.

The parser params have to be separate from the header params, because two methods use different maps. dramaDetail builds headers from the bare id but gives the parser the full u_drama_id under "drama_id". dramaEpisodes gives the parser the novel object under "drama", so the parser map needs Any as its value type rather than String. The header map stays in the lambda, where each method already has it, and the list methods simply use params twice.

Nullability needs some care. The calls in hotquery, mustlook, banners, recommends and ranking use ?. before execute, while search, dramaDetail and dramaEpisodes do not. The shared helper accepts a nullable call, which covers both forms, and a null call gives null just as it does now. I type it as Call<out String?>? so that it fits whether or not the service interface declares its String body as nullable. That needs an import of Retrofit's Call, from the library these requests already run on.

The cast stays in each public method. The helpers return Any?, and each method applies as? to its own type, so a parser result of another type still becomes null. A reified generic helper could hide the cast, but for banners it would only disguise the fact that the list's element type is unchecked. Keeping as? List<BannerFrame> beside the existing suppression is more honest. In every case the cast of a null failure result is simply null.

The empty module id check moves into the handler lookup, which still answers null before it touches ModuleManager. dramaDetail and dramaEpisodes keep their own combined check, because they also need a non-empty source id and a non-null module id for the service call. The lookup itself stays outside runCatching, as it is today, so an exception from ModuleManager.handler would still reach the caller. I leave that alone because the need concerns the request steps, not module registration.

Public names, parameters, defaults and return types all stay, so callers compile as before. ListDataHelper returns the result of ranking directly, so its own caller will now see null where a header exception used to pass through. ranking already returns null for an empty module id or a failed response, so that code probably handles null, but it is worth confirming. The class comment should also state the exception rule, and the notes on dramaEpisodes and hotquery need to match the new structure.

Tests should use a handler whose headers method throws and check that each of the six affected methods returns null, that dramaDetail still does, and that dramaEpisodes still throws. Another set should pin the parser's inputs: "drama_id" for dramaDetail, the novel under "drama" for dramaEpisodes, an empty string for a null body, and the same params map for ranking. An unsuccessful response should give null without parseResponse being called, and search with page "abc" should still throw.

@@ -17,12 +17,15 @@
 import org.dalsano.shortdrama.dbv1.UNovelChapter
 import org.dalsano.shortdrama.dbv1.UNovelEpisodeData
 import org.dalsano.shortdrama.dbv1.getAppDbV1
+import retrofit2.Call
 
 /**
  * Each network method follows the same steps: resolve the Volcano.Handler for a module id, ask the
  * handler for headers for a named action and its params, run the matching Retrofit call
  * synchronously, then pass the body to handler.parseResponse with the same action name and cast
- * the result. A missing handler, a failed response or a result of the wrong type gives null.
+ * the result. A missing handler, a failed response or a result of the wrong type gives null. An
+ * exception while building headers, requesting or parsing is logged and also gives null, except in
+ * dramaEpisodes, which lets it reach the caller.
  */
 class VolcanoApiRepo : BaseDramaApiRepo() {
 
@@ -42,31 +45,58 @@
         ApiRetrofitFactory.createService(Volcano.AppService::class.java)
     }
 
+    private fun volcanoHandler(moduleId: String): Volcano.Handler? {
+        // An empty moduleId returns null before any handler lookup or request.
+        if (moduleId.isEmpty()) return null
+        return ModuleManager.handler(moduleId) as? Volcano.Handler
+    }
+
+    /**
+     * Executes the call synchronously and passes its body to the parser under the action name.
+     * Nothing is caught here, so exceptions from call, execute or parseResponse reach the caller.
+     */
+    private fun callAction(
+        handler: Volcano.Handler,
+        action: String,
+        parserParams: Map<String, Any>,
+        call: () -> Call<out String?>?
+    ): Any? {
+        val response = call()?.execute()
+        if (response == null || !response.isSuccessful) return null
+        // A null body is parsed as an empty string.
+        return handler.parseResponse(action, parserParams, response.body().orEmpty())
+    }
+
+    /**
+     * Resolves the handler and runs callAction, logging any exception through
+     * printStackTraceOnDebug and returning null for it. Headers must be built inside call, so that
+     * a failure there is handled in the same way.
+     */
+    private fun callActionOrNull(
+        moduleId: String,
+        action: String,
+        parserParams: Map<String, Any>,
+        call: (Volcano.Handler) -> Call<out String?>?
+    ): Any? {
+        val handler = volcanoHandler(moduleId) ?: return null
+        return runCatching {
+            callAction(handler, action, parserParams) { call(handler) }
+        }.onFailure { it.printStackTraceOnDebug() }.getOrNull()
+    }
+
     override fun search(moduleId: String, keyword: String, pageIndex: ListDataHelper.ListDataPageIndex): ListDataHelper.ListResult? {
         // The keyword is trimmed and then converted by ContentUtils.s2t before it is sent.
         val query = ContentUtils.s2t(keyword.safeTrim())
         val querys = pageIndex.querys
-        // page and limit must be numeric strings. They are parsed before the runCatching block, so
+        // page and limit must be numeric strings. They are parsed outside callActionOrNull, so
         // a bad value throws to the caller instead of returning null.
         val page = querys.getOrDefault("page", "1").toInt()
         val limit = querys.getOrDefault("limit", "20").toInt()
-        // An empty moduleId returns null before any handler lookup or request.
-        if (moduleId.isEmpty()) return null
-        val handler = ModuleManager.handler(moduleId) as? Volcano.Handler ?: return null
         // page is clamped to at least 1, so "0" or "-3" is sent as "1". limit is sent unchanged.
         val params = mapOf("keyword" to query.toString(), "page" to max(1, page).toString(), "limit" to limit.toString())
-        val headers = handler.headers("search", params)
-        // Exceptions from the request or the parser are logged through printStackTraceOnDebug, and
-        // the method falls through to null.
-        runCatching {
-            val response = service.search(moduleId, headers).execute()
-            if (response != null && response.isSuccessful) {
-                // A null body is parsed as an empty string. A parser result that is not a
-                // ListResult becomes null.
-                return handler.parseResponse("search", params, response.body().orEmpty()) as? ListDataHelper.ListResult
-            }
-        }.onFailure { it.printStackTraceOnDebug() }
-        return null
+        return callActionOrNull(moduleId, "search", params) { handler ->
+            service.search(moduleId, handler.headers("search", params))
+        } as? ListDataHelper.ListResult
     }
 
     /**
@@ -77,39 +107,30 @@
         val moduleId = Ext.moduleId(u_drama_id)
         val id = Ext.Id(u_drama_id).orEmpty()
         if (moduleId.isNullOrEmpty() || id.isEmpty()) return null
-        val handler = ModuleManager.handler(moduleId) as? Volcano.Handler ?: return null
-        runCatching {
-            val params = mapOf("id" to id)
-            val response = service.detail(moduleId, handler.headers("detail", params)).execute()
-            if (response != null && response.isSuccessful) {
-                // The headers are built from the bare id, but the parser receives the full
-                // u_drama_id under "drama_id".
-                return handler.parseResponse("detail", mapOf("drama_id" to u_drama_id), response.body().orEmpty()) as? UNovel
-            }
-        }.onFailure { it.printStackTraceOnDebug() }
-        return null
-    }
-
-    /**
-     * Fetches one page of up to 300 episodes with sort_type "1". There is no runCatching here, so
-     * exceptions from execute or parseResponse reach the caller.
+        val params = mapOf("id" to id)
+        // The headers are built from the bare id, but the parser receives the full u_drama_id
+        // under "drama_id".
+        return callActionOrNull(moduleId, "detail", mapOf("drama_id" to u_drama_id)) { handler ->
+            service.detail(moduleId, handler.headers("detail", params))
+        } as? UNovel
+    }
+
+    /**
+     * Fetches one page of up to 300 episodes with sort_type "1". It uses callAction directly, so
+     * exceptions from headers, execute or parseResponse reach the caller.
      */
     override fun dramaEpisodes(novel: UNovel): UNovelEpisodeData? {
         val drama_id = novel.id
         val moduleId = Ext.moduleId(drama_id)
         val id = Ext.Id(drama_id).orEmpty()
         if (moduleId.isNullOrEmpty() || id.isEmpty()) return null
-        val handler = ModuleManager.handler(moduleId) as? Volcano.Handler ?: return null
+        val handler = volcanoHandler(moduleId) ?: return null
         val params = mapOf("video_id" to id, "sort_type" to "1", "page" to "1", "limit" to "300")
-        val response = service.episode(moduleId, handler.headers("episode", params)).execute()
-        if (response != null && response.isSuccessful) {
-            // The parser receives the whole novel object rather than string params, so it can
-            // attach the episodes to it.
-            val extra = mapOf("drama" to novel)
-            return handler.parseResponse("episode", extra,
-                response.body().orEmpty()) as? UNovelEpisodeData
-        }
-        return null
+        // The parser receives the whole novel object rather than string params, so it can attach
+        // the episodes to it.
+        return callAction(handler, "episode", mapOf("drama" to novel)) {
+            service.episode(moduleId, handler.headers("episode", params))
+        } as? UNovelEpisodeData
     }
 
     override fun dramaContent(novel: UNovel, chapter: UNovelChapter, adFree: Boolean): EpisodeContentCache? {
@@ -165,33 +186,18 @@
     }
 
     /**
-     * Takes no params: empty maps go to both headers and parser. The call result is null-checked
-     * with ?. before execute.
+     * Takes no params: empty maps go to both headers and parser.
      */
     fun hotquery(moduleId: String): ListDataHelper.ListResult? {
-        if (moduleId.isEmpty()) return null
-        val handler = ModuleManager.handler(moduleId) as? Volcano.Handler ?: return null
-        val headers = handler.headers("hotquery", emptyMap())
-        runCatching {
-            val response = service.hotquery(moduleId, headers)?.execute()
-            if (response != null && response.isSuccessful) {
-                return handler.parseResponse("hotquery", emptyMap<String, String>(), response.body().orEmpty()) as? ListDataHelper.ListResult
-            }
-        }.onFailure { it.printStackTraceOnDebug() }
-        return null
+        return callActionOrNull(moduleId, "hotquery", emptyMap()) { handler ->
+            service.hotquery(moduleId, handler.headers("hotquery", emptyMap()))
+        } as? ListDataHelper.ListResult
     }
 
     fun mustlook(moduleId: String): ListDataHelper.ListResult? {
-        if (moduleId.isEmpty()) return null
-        val handler = ModuleManager.handler(moduleId) as? Volcano.Handler ?: return null
-        val headers = handler.headers("mustlook", emptyMap())
-        runCatching {
-            val response = service.mustlook(moduleId, headers)?.execute()
-            if (response != null && response.isSuccessful) {
-                return handler.parseResponse("mustlook", emptyMap<String, String>(), response.body().orEmpty()) as? ListDataHelper.ListResult
-            }
-        }.onFailure { it.printStackTraceOnDebug() }
-        return null
+        return callActionOrNull(moduleId, "mustlook", emptyMap()) { handler ->
+            service.mustlook(moduleId, handler.headers("mustlook", emptyMap()))
+        } as? ListDataHelper.ListResult
     }
 
     /**
@@ -200,50 +206,28 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun banners(moduleId: String): List<BannerFrame>? {
-        if (moduleId.isEmpty()) return null
-        val handler = ModuleManager.handler(moduleId) as? Volcano.Handler ?: return null
-        val headers = handler.headers("banner", emptyMap())
-        runCatching {
-            val response = service.banner(moduleId, headers)?.execute()
-            if (response != null && response.isSuccessful) {
-                return handler.parseResponse("banner", emptyMap<String, String>(), response.body().orEmpty()) as? List<BannerFrame>
-            }
-        }.onFailure { it.printStackTraceOnDebug() }
-        return null
+        return callActionOrNull(moduleId, "banner", emptyMap()) { handler ->
+            service.banner(moduleId, handler.headers("banner", emptyMap()))
+        } as? List<BannerFrame>
     }
 
     fun recommends(moduleId: String, channel_type: Int, page: Int, limit: Int = 10): ListDataHelper.ListResult? {
-        if (moduleId.isEmpty()) return null
-        val handler = ModuleManager.handler(moduleId) as? Volcano.Handler ?: return null
         // page is sent as given, with no clamping as in search. The same map feeds both the
         // headers and the parser.
         val params = mapOf("page" to page.toString(), "channel_type" to channel_type.toString(), "limit" to limit.toString())
-        val headers = handler.headers("recommends", params)
-        runCatching {
-            val response = service.recommends(moduleId, headers)?.execute()
-            if (response != null && response.isSuccessful) {
-                return handler.parseResponse("recommends", params, response.body().orEmpty()) as? ListDataHelper.ListResult
-            }
-        }.onFailure { it.printStackTraceOnDebug() }
-        return null
+        return callActionOrNull(moduleId, "recommends", params) { handler ->
+            service.recommends(moduleId, handler.headers("recommends", params))
+        } as? ListDataHelper.ListResult
     }
 
     /**
      * Same flow as recommends with an extra sort_type; limit defaults to 10.
      */
     fun ranking(moduleId: String, sort_type: Int, channel_type: Int, page: Int, limit: Int = 10): ListDataHelper.ListResult? {
-        if (moduleId.isEmpty()) return null
-        val handler = ModuleManager.handler(moduleId) as? Volcano.Handler ?: return null
         // sort_type, channel_type, page and limit are passed to the headers and the parser.
         val params = mapOf("sort_type" to sort_type.toString(), "page" to page.toString(), "channel_type" to channel_type.toString(), "limit" to limit.toString())
-        val headers = handler.headers("ranking", params)
-        runCatching {
-            // A failed or unsuccessful response, or a parser result of another type, returns null.
-            val response = service.ranking(moduleId, headers)?.execute()
-            if (response != null && response.isSuccessful) {
-                return handler.parseResponse("ranking", params, response.body().orEmpty()) as? ListDataHelper.ListResult
-            }
-        }.onFailure { it.printStackTraceOnDebug() }
-        return null
+        return callActionOrNull(moduleId, "ranking", params) { handler ->
+            service.ranking(moduleId, handler.headers("ranking", params))
+        } as? ListDataHelper.ListResult
     }
 }
